A FrozenMap is only partly frozen today. Once the flag is false, put, putAll, remove and clear are refused, but the entrySet, keySet and values views still remove entries, and entries from entrySet still accept setValue, so a "frozen" map, including one shared with other code, can change underneath its holders. There is also no supported way to lock a map once it has been filled, short of writing the public field by hand. Freezing should hold through every view, and callers need a `freeze()` call that locks a map and returns it.

The class keeps one flag, `mutable`, and its mutators `clear`, `put`, `putAll` and `remove` call `checkMutable`, which reports through `Logger2.failUnsupported` when the flag is false. The no-argument constructor sets the flag to true, `FrozenMap(Map)` leaves it false, and the static block freezes the shared `EMPTY` instance by assigning `empty.mutable = false` directly. Nothing else in the class touches the flag apart from `mutableCopy`.

The gap is in the collection views. `entrySet` returns `super.entrySet()` for any non-empty map, and `keySet` and `values` are inherited from `LinkedHashMap` unchanged. Those views write through to the backing table without going through `put` or `remove`, so `checkMutable` never runs. Take a map built with `new FrozenMap(source)` where the source holds "a" mapped to 1. Its flag is false, and `remove("a")` is refused, but `keySet().remove("a")` succeeds and the size drops to 0. Calling `setValue(2)` on the entry from `entrySet().iterator().next()` also succeeds, and `get("a")` then returns 2. Iterator removal on any of the three views behaves the same way. The freeze only covers the front door.

The second gap is that there is no method for locking a map. A caller that builds a map with the no-argument constructor and wants to hand it out read-only has to assign `mutable = false` itself, which is what the static block does too. A small `freeze()` that clears the flag and returns the map makes that intent explicit and lets a build-then-lock sequence read as one expression. An `isMutable()` accessor goes with it so callers can ask instead of reading the field. The field stays public because other code probably reads or writes it already.

For `keySet` and `values` the fix is simple. When the map is frozen, they wrap the inherited views in `Collections.unmodifiableSet` and `Collections.unmodifiableCollection`. Keys and values are not replaced through these views, so wrapping the collection is enough. When the map is mutable, they return the live views exactly as today.

`entrySet` needs more care, because `Collections.unmodifiableSet` blocks removal but still hands out the real entries, and `setValue` on those would still write through. The wrapper that also guards entries is the entry set of `Collections.unmodifiableMap`. I cannot pass `this` to it, though, because that wrapper calls the wrapped map's `entrySet`, which would come back into this override and recurse forever. Instead I capture `super.entrySet()` in a local, put it behind a minimal anonymous `AbstractMap` whose `entrySet` returns that local, and take the entry set of `Collections.unmodifiableMap` over that. The result blocks removal and iterator removal, and its entries throw from `setValue`. I also considered calling `Logger2.failUnsupported` from hand-written view wrappers to match the mutators. That would mean writing set, iterator and entry classes by hand for no real gain. The JDK wrappers throw `UnsupportedOperationException`, which is probably the same kind of failure `failUnsupported` raises.

The empty case stays as it is. An empty map still reports `Collections.EMPTY_SET` from `entrySet`, which is already immutable, and `EMPTY` keeps doing that. The static block now calls `freeze()` instead of writing the field, with the same effect.

I also need to check what inside the class and inside `HashMap` reads `entrySet`. `equals` and `hashCode` only iterate and call `getKey` and `getValue`, which the wrapped entries support. `mutableCopy` goes through `new FrozenMap(this)`, and `HashMap`'s copy constructor only iterates the source's entry set and reads keys and values, so copying a frozen map still works and the copy is still made mutable afterwards. `putAll` reads the argument's `keySet` and `get`, and `super.putAll` then iterates the argument's entry set and reads keys and values, so passing a frozen map as the source is fine. For mutable maps every view is the same object path as today, so nothing changes for code that builds maps.

One consequence is worth stating. Code that today removes entries from a frozen map through `keySet()`, `values()` or an iterator will now get an exception. That is the point of the change, and it is the behaviour a caller would notice. `getClass`-based null checks, insertion order, and equality and hash results are unaffected.

Tests should pin down several things. On a map from `FrozenMap(Map)`, `keySet().remove`, `values().remove`, iterator `remove` on each view, and `setValue` on an entry must all throw, and the map's contents must be unchanged afterwards. The same operations on a map from the no-argument constructor must still write through. `freeze()` must return the same instance, and after it `put` must be refused and `isMutable()` must report false. `mutableCopy()` of a frozen map must give a map whose views can be modified again, and `equals`/`hashCode` of a frozen map must match those of an equal mutable copy.

The class comment currently describes only the mutator guard, so I extend it to mention that the views are read-only while the map is frozen and that `freeze` locks a built map. The `entrySet` comment keeps its note about the empty case and gains a note about the read-only entries.

@@ -1,13 +1,17 @@
 /*
  * Insertion-ordered map that can be frozen. checkMutable guards each mutator (clear, put, putAll,
- * remove) and calls Logger2.failUnsupported when mutable is false. The shared EMPTY instance is
- * frozen, and maps built through FrozenMap(Map) start frozen because that constructor leaves the
- * flag false; mutableCopy returns an editable copy. equals and hashCode both treat byte[] values
- * by content, so they agree with each other.
+ * remove) and calls Logger2.failUnsupported when mutable is false. While frozen, the entrySet,
+ * keySet and values views are read-only as well, and entries handed out by entrySet reject
+ * setValue. freeze locks a map built through the no-argument constructor once it is filled. The
+ * shared EMPTY instance is frozen, and maps built through FrozenMap(Map) start frozen because that
+ * constructor leaves the flag false; mutableCopy returns an editable copy. equals and hashCode both
+ * treat byte[] values by content, so they agree with each other.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -21,7 +25,7 @@
     static {
         FrozenMap empty = new FrozenMap();
         EMPTY = empty;
-        empty.mutable = false;
+        empty.freeze();
     }
 
     /**
@@ -52,8 +56,33 @@
     }
 
     public final Set entrySet() {
-        // An empty map reports Collections.EMPTY_SET instead of its own entry view.
-        return this.isEmpty() ? Collections.EMPTY_SET : super.entrySet();
+        // An empty map reports Collections.EMPTY_SET instead of its own entry view. A frozen map
+        // hands out a read-only view whose entries also reject setValue. The live entry set is
+        // wrapped through a small AbstractMap so that unmodifiableMap does not call back into
+        // this method.
+        if (this.isEmpty()) {
+            return Collections.EMPTY_SET;
+        }
+        final Set entries = super.entrySet();
+        if (this.mutable) {
+            return entries;
+        }
+        Map view = new AbstractMap() {
+            public Set entrySet() {
+                return entries;
+            }
+        };
+        return Collections.unmodifiableMap(view).entrySet();
+    }
+
+    public final Set keySet() {
+        Set keys = super.keySet();
+        return this.mutable ? keys : Collections.unmodifiableSet(keys);
+    }
+
+    public final Collection values() {
+        Collection values = super.values();
+        return this.mutable ? values : Collections.unmodifiableCollection(values);
     }
 
     public final boolean equals(Object other) {
@@ -156,6 +185,19 @@
         super(map);
     }
 
+    /**
+     * Locks this map against further changes, through its mutators and its views alike, and
+     * returns it. Freezing an already frozen map has no further effect.
+     */
+    public final FrozenMap freeze() {
+        this.mutable = false;
+        return this;
+    }
+
+    public final boolean isMutable() {
+        return this.mutable;
+    }
+
     public final void checkMutable() {
         if (!this.mutable) {
             Logger2.failUnsupported();
